When the matchday list loads but no entry is marked as the current one, the calendar asks the server for an empty matchday id. The title and arrows then point at the first matchday while the request does not. An empty matchday list goes further: it still starts a calendar fetch, and a successful reply would crash on the title lookup. With no current entry, the screen should show the first matchday. With an empty list, it should show the no-data alert instead of fetching.

JornadaTask's onPostExecute walks the returned list and, for every entry whose getJornada equals getActual, sets previousDay, matchDay and jornadaId. If no entry matches, nothing is assigned: matchDay stays at its initial 0 and jornadaId stays at the empty string it was declared with. The task still chains new CalendarTask().execute(jornadaId), so the first calendar request goes out with an empty id. If that fetch succeeds, addComponent titles the screen with matchDayList.get(0) and sets the arrows for index 0, even though the data was requested for no matchday at all. The comment above the loop even documents this ("keep their previous values").

An empty list is worse. isSuccess can be true with zero entries. The loop does nothing, addAll adds nothing, lastDay becomes -1, and a CalendarTask is still started with "". If the service answers successfully, addComponent calls matchDayList.get(matchDay) with matchDay 0 on an empty list and throws IndexOutOfBoundsException. addComponent's own contract already says matchDay must be a valid index into matchDayList, and this path breaks it.

I first want to resolve which index is current, and only then derive jornadaId from that same index. That way the id and the index can never disagree. So the loop now only records a local currentDay, starting at 0 and still letting the last match win. After the loop, previousDay, matchDay and jornadaId are set once, with jornadaId taken from data.get(currentDay).getId(). Defaulting to the first matchday matches what the title and left arrow already assume when matchDay is 0. Choosing the last entry would instead be a guess about the season.

For the empty case, I add !data.isEmpty() to the success condition, so an empty list falls into the existing else branch. That branch shows no_data_alert and starts no CalendarTask. lastDay then keeps its default of 0 and matchDay stays 0, so neither arrow check in onClick passes. The loop already calls data.size(), so the extra check assumes nothing new about data.

The comment about lastDay becoming -1 would now be false, so I reword it. I also mend the class comment so it says the first matchday is used when none is marked current.

Two examples. With three entries and none current, the present code requests "" and labels the result with entry 0's title. The new code requests entry 0's own id under that same title. With zero entries, the present code starts a fetch that can crash in addComponent; the new code shows the alert and stops.

A test should cover three cases:
- No current entry: the chained CalendarTask receives the first entry's id and matchDay is 0.
- Several entries equal to getActual: the last one is still chosen.
- An empty list: no CalendarTask runs, the alert is shown, and lastDay is not negative.

@@ -1,7 +1,8 @@
 /*
  * Shows a cup's league calendar one matchday at a time, with a drawer of links to the league's
  * other screens. onCreate builds the views and, when the network is up, starts JornadaTask, which
- * loads every matchday, picks the current one, records the list and its last index, and then
+ * loads every matchday, picks the current one (or the first when none is marked current),
+ * records the list and its last index, and then
  * chains a CalendarTask for that matchday. CalendarTask fetches that matchday's matches, sorts
  * them by date and calls addComponent, which binds the list, the title and the arrow states. The
  * arrows and the picker dialog move the shared matchDay index, save previousDay and start another
@@ -488,23 +489,28 @@
 		protected void onPostExecute(ArrayList<CopaDeJornadaModel> data) {
 			super.onPostExecute(data);
 
-			if (wsCopaDeJornada.isSuccess()) {
+			// An empty list is treated like a failure, so no fetch runs for a matchday that does
+			// not exist and lastDay keeps its default of 0.
+			if (wsCopaDeJornada.isSuccess() && !data.isEmpty()) {
 				CopaDeJornadaModel matchDayModel;
 				// An entry is current when getJornada equals getActual; if several match, the last
-				// one wins, and if none does, matchDay and jornadaId keep their previous values.
+				// one wins, and if none does, the first matchday is shown.
+				int currentDay = 0;
 				for (int i = 0; i < data.size(); i++) {
 					matchDayModel = data.get(i);
 					if (matchDayModel.getJornada() == (matchDayModel.getActual()))
 					{
-						previousDay = matchDay;
-						matchDay = i;
-						jornadaId = matchDayModel.getId();
+						currentDay = i;
 					}
 				}
+				// The index and the id come from the same entry, so the fetch always matches the
+				// title shown by addComponent.
+				previousDay = matchDay;
+				matchDay = currentDay;
+				jornadaId = data.get(currentDay).getId();
 				// JornadaTask runs only from onCreate, so the list is filled once per activity.
 				matchDayList.addAll(data);
-				// An empty result gives -1, and with matchDay at 0 the right-arrow check in
-				// onClick then never passes.
+				// The list is not empty here, so lastDay is always a valid index.
 				lastDay = data.size() - 1;
 				// Chains the first calendar fetch, which shows its own progress dialog while this
 				// task's dialog is closed just below.
